A single badly formed offer can take down the screen that shows its card. Binding throws when the background color is missing or is not a valid color string, and it can also fail over an end date that the card never displays. A claimed offer without a redeemed date reads "Claimed on " with nothing after it. The card should still appear when these values are missing or unreadable: a neutral background in place of a bad color, and no dated message rather than a crash or a sentence cut short. Well-formed offers must look as they do now.

Binding a card trusts three strings that come with the offer: the background color, the end date and the redeemed date. The color goes straight into Color.parseColor, and the comment above that statement already admits that anything it does not accept makes it throw. The two dates go through formatDate, which hands whatever AppUtils.parseDateTime returns to a SimpleDateFormat. None of these values matters enough to lose the whole card, yet an exception in bind probably takes the hosting screen with it.

The end date is the most awkward case, because it is formatted before the code looks at whether the offer is redeemed. The result is used only in the "Valid till" text, which appears when an unclaimed offer has no expiry message of its own. So a claimed offer, or one that brings its own message, can fail over a date nobody would have seen. Formatting the date at the point where it is shown removes that dependency, and it leaves one fewer local variable to carry through both branches.

For the dates themselves, I want formatDate to answer with an empty string when there is nothing to format. Passing null to SimpleDateFormat.format throws a NullPointerException, and a null is probably what parseDateTime gives back for text it cannot read; that still has to be checked, since a runtime exception from it would pass through as before. An empty or null input does not need to reach the parser at all. The method is public, so this is a visible change for any other caller: an unreadable date yields "" where it would otherwise throw. Readable dates go through the same two formatters.

An empty result then needs a sensible message. Today the claimed branch checks for a missing redeemed date, but it still joins the empty string to "Claimed on ", leaving a sentence that stops halfway. The expiry text would gain the same flaw once formatDate can return an empty string. I therefore want one small helper that builds the prefix and date together, or gives no text when the date is empty. The status label in the claimed branch already says that the offer is claimed, so a blank message loses nothing.

For the color, simply skipping setColor on bad input is tempting, but a card that is bound a second time would then keep the previous offer's color, which is misleading. A fixed fallback is predictable. I choose Color.GRAY because it is neutral and a mid tone, so neither light nor dark text should vanish on it, though the contrast with the layout's text colors is worth a look on a device. The cast of the root's background to GradientDrawable stays strict, because that depends on our own layout and not on offer data.

Catching IllegalArgumentException is enough for malformed text, since NumberFormatException is a subclass of it. Null and empty strings need a check first, because parseColor looks at the first character and fails there with other exception types. I prefer that check to catching every RuntimeException, which would hide real mistakes.

Take an offer whose color is "FFAA00", without the leading hash. Under the present lines parseColor treats it as a color name, does not know it and throws, so nothing after that statement runs; with the new handling the background becomes grey and binding goes on. Take next a claimed offer with an empty redeemed date: the message is built from "Claimed on " alone today, and becomes empty. With "#FFAA00" and a readable date, the color and the dated text come out the same as now.

Tests should pin down the background for null, "", "#GGGGGG" and a valid value, and formatDate returning "" for null and empty input as well as for text the parser rejects. They should also bind a claimed offer with a broken end date and an unclaimed one that has its own expiry message, and confirm that neither throws. The offer details loader binds this card too, so it gains the same tolerance without any change there.

@@ -114,11 +114,11 @@
         redeemedDateFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.getDefault());
 
         // Only the top corners of the banner are rounded. The following statement requires the
-        // root's background to be a GradientDrawable and getOfferBgColor to return a string that
-        // Color.parseColor accepts, such as "#RRGGBB"; otherwise it throws.
+        // root's background to be a GradientDrawable. A background color that is missing or cannot
+        // be parsed is replaced by a neutral one, so it does not stop the card from being shown.
         RoundedTransform.CornerType type = RoundedTransform.CornerType.TOP;
 
-        ((GradientDrawable) rootView.getBackground()).setColor(Color.parseColor(offer.getOfferBgColor()));
+        ((GradientDrawable) rootView.getBackground()).setColor(parseBgColor(offer.getOfferBgColor()));
 
         // The banner is loaded only when a URL is present. It is decoded as a bitmap,
         // center-cropped and rounded, with 8 dp and 1 dp converted to pixels for the screen
@@ -143,23 +143,13 @@
         offerTitle.setText(offer.getOfferTitle());
         offerDesc.setText(offer.getOfferDesc());
 
-        // Uses the "MMM dd, yyyy" pattern: an abbreviated month, a two-digit day and a four-digit
-        // year. It is shown only when the offer has no expiry message of its own.
-        String endDate = formatDate(offer.getOfferEndDate(), false);
-
         // A claimed offer stays enabled even after it expires; expiry only lowers it to 60%
         // opacity, shows the tick and hides the details link.
         if (offer.isRedeemed()) {
-            String redeemedDate = "";
-            // If there is no redeemed date, the message reads "Claimed on " with nothing after it.
-            if (!TextUtils.isEmpty(offer.getRedeemedDate())) {
-                redeemedDate = formatDate(offer.getRedeemedDate(), true);
-            }
-
             // Zero padding and start gravity place the status text flush left, unlike the padded,
             // centered label of an available offer.
             offerStatus.setPadding(0, 0, 0, 0);
-            offerMsg.setText(Html.fromHtml("Claimed on " + redeemedDate));
+            offerMsg.setText(datedMessage("Claimed on ", formatDate(offer.getRedeemedDate(), true)));
             offerStatus.setGravity(Gravity.START);
             offerStatus.setText(getContext().getString(R.string.claimed));
             rootView.setEnabled(true);
@@ -176,7 +166,7 @@
             // An expiry message supplied with the offer takes priority over the built "Valid till"
             // text.
             if (TextUtils.isEmpty(offer.getOfferExpMsg()))
-                offerMsg.setText(Html.fromHtml("Valid till " + endDate));
+                offerMsg.setText(datedMessage("Valid till ", formatDate(offer.getOfferEndDate(), false)));
             else {
                 offerMsg.setText(offer.getOfferExpMsg());
             }
@@ -216,12 +206,41 @@
     }
 
     /**
+     * Returns gray for a color string that is missing or that Color.parseColor rejects. A fixed
+     * color is used so that a reused card does not keep the color of its previous offer.
+     */
+    private int parseBgColor(String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
+    }
+
+    /**
+     * Joins the prefix and the date, or returns no text when the date is empty.
+     */
+    private CharSequence datedMessage(String prefix, String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        return Html.fromHtml(prefix + date);
+    }
+
+    /**
      * Parses the string with AppUtils.parseDateTime and then formats it. Redeemed dates use "MMM
      * dd, yyyy hh:mm a", a 12-hour clock with an AM/PM marker. Both formatters use the device's
-     * default locale, so month names and the marker follow its language.
+     * default locale, so month names and the marker follow its language. Returns an empty string
+     * when the date is missing or parsing gives no date.
      */
     public final String formatDate(String dateStr, boolean isRedeemedDate) {
-        Date date = AppUtils.parseDateTime(dateStr);
+        Date date = TextUtils.isEmpty(dateStr) ? null : AppUtils.parseDateTime(dateStr);
+        if (date == null) {
+            return "";
+        }
 
         Date currentDate = new Date();
 
